When the email verification screen is recreated, for example by rotating the device, it immediately asks the server for another code, even though one has already been sent. The user gets a second email, and the wait before a resend starts again at a full minute. Once a code has been sent, a recreated screen should send nothing on its own. It should come back ready for the code to be typed, and the resend wait should carry on from where it really stands. Opening the screen fresh, or recreating it before any send has succeeded, should still request a code straight away.

In onCreate the address is read from the intent and requestVerificationCode(email) follows unconditionally. The savedInstanceState argument plays no part in that decision, and the comment above the call admits that a recreated activity requests another code. A rotation, a theme switch or a return after the system has reclaimed the process therefore all count as a new verification. The user did not ask for another email. If the server honours only the latest code, which is probable but has to be checked there, the code being copied from the inbox stops working as well.

The second symptom comes from how the screen learns that a code is out. Only the success branch of the response makes verificationCodeEditTxt and verifyButton visible and calls initTimer, and initTimer always builds a CountDownTimer of 60 * 1000 milliseconds. Nothing records when the send happened, so a new instance can neither tell that one took place nor how much of the wait is left. Simply skipping the request when a saved bundle exists would be worse than today: the code field would probably stay hidden and nothing would be counting down.

So the fact to keep is a single moment: when the resend button may return. I hold it in resendAvailableAt, with zero meaning that no send has succeeded yet, and write it to the bundle in onSaveInstanceState. One value answers both questions, whether a code is out and how long is left, so no separate flag can disagree with it. Apart from being restored from the bundle in onCreate, the field is set only in the success branch, which means a screen recreated while the first request is pending, or after it failed, still finds zero and asks for a code as it does now.

I considered saving the seconds remaining from onTick instead. That would freeze the wait while the activity is away: someone who leaves with 42 seconds showing and returns ten minutes later to a rebuilt screen would still have 42 seconds to sit through. A deadline does not have that flaw. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time.

Take a send that succeeds when the elapsed clock reads 1 000 000. Rotating at 1 017 500 today issues a second request, and its success starts another 60 000 ms countdown. With the deadline stored as 1 060 000, the same rotation sends nothing, shows the code field and verify button at once, and builds a timer of 42 500 ms, whose text starts at about 42.

Now rotate at 1 090 000, after the wait has ended. Today that again sends a code and hides the resend button for another minute. With the deadline, the remainder is -30 000. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the resend button is there immediately and the countdown text is hidden. No special branch is needed for an expired wait, and I note that in the comment beside the timer.

Both paths need the same display, so the two visibility lines and the initTimer call move into showCodeEntry, used by the success branch and by the restored onCreate. The toast stays in the success branch, because a restored screen has sent nothing to announce. A fresh send still gives a one-minute wait, now through RESEND_DELAY_MILLIS. The class comment and the one on requestQueue both describe the request as always following creation, so they need correcting too.

The existing Robolectric test builds the activity through setup(), which supplies no saved state, so it keeps getting the immediate request. New tests should pin three cases: a recreation after a successful send queues no request and shows the code field, a recreation after the deadline shows the resend button, and a recreation before any success still requests a code. Text already typed probably survives through the normal view state, which is worth asserting in the first case.

@@ -1,6 +1,7 @@
 /*
- * Runs email verification. On creation it reads the address from the launching intent and at once
- * POSTs it to the server so a code is sent. The user then types the code, which is POSTed back
+ * Runs email verification. On creation it reads the address from the launching intent and, unless
+ * a code was already sent before a recreation, at once POSTs it to the server so a code is sent.
+ * The user then types the code, which is POSTed back
  * with the same address. Both calls go through one Volley queue under TAG, and each response is
  * parsed as JSON and handled according to which key it contains. A successful send reveals the
  * code field and verify button and starts a 60-second countdown that hides the resend button. A
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,10 +34,15 @@
 class EmailAuthActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEmailAuthBinding
     /**
-     * Created in onCreate before the first request, since requestVerificationCode runs immediately
-     * afterwards and adds to this queue.
+     * Created in onCreate before the first request, since requestVerificationCode may run
+     * immediately afterwards and adds to this queue.
      */
     private lateinit var requestQueue: RequestQueue
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when a resend is allowed again. Stays 0
+     * until a code has been sent, and is kept across recreation.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Assigned once in onCreate and reused for the first send, every resend and the verify call.
      */
@@ -50,8 +57,14 @@
 
         // get the email address passed in the intent
         email = intent.getStringExtra(Constants.VerificationConstants.EMAIL).toString()
-        // This runs on every creation, so a recreated activity requests another code.
-        requestVerificationCode(email)
+        // A recreated activity whose code was already sent picks up where it was instead of
+        // requesting another code.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+        if (resendAvailableAt > 0L) {
+            showCodeEntry()
+        } else {
+            requestVerificationCode(email)
+        }
 
         // initialize the click listeners
         binding.resendVerificationBtn.setOnClickListener {
@@ -88,10 +101,9 @@
                     // Keys are checked in order, so an object with both success and error counts
                     // as success, and one with neither gives no feedback.
                     responseObject.has("success") -> {
-                        binding.verificationCodeEditTxt.visibility = View.VISIBLE
-                        binding.verifyButton.visibility = View.VISIBLE
                         // Each successful send, including a resend, starts a fresh countdown.
-                        initTimer()
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                        showCodeEntry()
                         Toast.makeText(this@EmailAuthActivity, "Verification code has been sent to your email", Toast.LENGTH_SHORT).show()
                     }
                     responseObject.has("error") -> {
@@ -120,13 +132,22 @@
         requestQueue.add(request)
     }
 
+    // function to show the code field, the verify button and the wait before a resend
+    private fun showCodeEntry() {
+        binding.verificationCodeEditTxt.visibility = View.VISIBLE
+        binding.verifyButton.visibility = View.VISIBLE
+        initTimer()
+    }
+
     // function to init the display timer
     private fun initTimer() {
         binding.resendCodeTxt.visibility = View.VISIBLE
         binding.resendVerificationBtn.visibility = View.GONE
-        // Counts down 60 000 ms in 1 000 ms steps. For example, with 42 500 ms left, integer
-        // division gives 42 for the resend text.
-        object : CountDownTimer(60 * 1000, 1000) {
+        // Counts down to resendAvailableAt in 1 000 ms steps. For example, with 42 500 ms left,
+        // integer division gives 42 for the resend text. If that moment has already passed,
+        // the timer calls onFinish at once.
+        val millisRemaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        object : CountDownTimer(millisRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 binding.resendCodeTxt.text = getString(R.string.resend_verification_code, secondsRemaining.toString())
@@ -206,7 +227,17 @@
         finish()
     }
 
+    // keeps the resend moment so that a recreated activity does not send another code
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     companion object {
+        // how long the user waits after a successful send before a resend is offered
+        private const val RESEND_DELAY_MILLIS = 60 * 1000L
+        // the saved state key for resendAvailableAt
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
         // a constant for the request tag
         private const val TAG = "Volley Request"
     }
